A long press on a folder in the folder grid selects every image in that folder's directory and marks the folder. A second long press on a marked folder does nothing. The images stay selected and the mark stays drawn. To undo it, the user has to open the folder and use Unselect All, and even then the folder keeps its mark. A long press on a marked folder should undo the selection instead, taking its images back out of the send list and size total and clearing the mark. The long press then works as a toggle.

Today the long-press listener on folderGrid resolves the parent directory of the folder's samplePath and walks its files. For every file that is an image and not yet in MediaLoader.selectedPaths, it adds the file's length to FileRecord.selectedSize and adds its absolute path. It then updates the morph button count, sets the folder's selected flag to true, and notifies folderAdapter. The comment there already says a long press never clears the mark, and nothing else in the file clears it either. The gesture is one-way.

The cause is simply that the listener has no branch that looks at the folder's current selected flag. Because of the contains check, a repeated long press is harmless, but it is also useless. The send list only grows from this gesture. The only way to shrink it per folder is to open the folder and use the select-all toggle in the folder image grid. That toggle works on MediaStore rows matched by bucket name, not on the directory on disk, and it leaves the folder's mark in place.

I want the long press to read the folder's flag. An unmarked folder keeps today's behaviour. A marked folder has the image files in the same directory taken out of selectedPaths, their lengths subtracted from selectedSize, and the mark cleared. The listener grows a second branch that mirrors the first, so I move the work into a method on the fragment, toggleFolderSelection, which takes the grid position. The listener keeps its try/catch and its return true, so the long press is still consumed and the item click does not also open the folder.

One alternative would be to reuse the folder image grid's unselect logic by querying MediaStore for the bucket name, the way the item click does. I prefer to stay with the directory listing. That is what the select branch uses, and an unselect that walked a different set of files could leave paths behind, or take out paths the long press never added. Using the same directory listing and the same FileUtils.isImage filter makes the two branches symmetric.

In the unselect branch, the path must be present in selectedPaths before anything is subtracted. Without that check, the size of an image that was never selected would drive selectedSize down, or even below zero. The removal uses selectedPaths.remove with the path, the same call the select-all toggle already uses. Since the add side avoids duplicates, that clears the path completely. The subtracted amount is the file's current length, which matches the amount added as long as the file has not changed. The select-all toggle already relies on the same assumption.

Unreadable directories keep their present behaviour. listFiles returns null, the for loop throws before anything is added or removed, and the listener's catch absorbs it. This now holds in both branches, because both loop over the same array. A missing or non-directory parent still changes nothing and leaves the mark as it was.

Here is an example. A folder holds a.jpg of 100 bytes, b.jpg of 200 bytes and notes.txt, and a.jpg was already picked on its own. The first long press adds only b.jpg: selectedSize grows by 200, the path count grows by one, and the folder is marked. Today a second long press finds both images already present and adds nothing. The size stays the same, the count stays the same, and the mark stays true. With the toggle, the second press removes a.jpg and b.jpg, lowers selectedSize by 300, drops the count by two, and clears the mark. notes.txt is skipped in every case, assuming isImage rejects it as it presumably does.

That example also shows the one deliberate side effect. Unmarking a folder unselects every image in its directory, including ones the user had picked individually before the long press. I think that is the expected meaning of undoing a whole-folder selection. Trying to remember which paths the long press itself added would need per-folder state that nothing else in the fragment keeps, and it would break once the view is rebuilt.

Other places need their comments corrected. The header comment now names the long-press toggle. The comment above the listener no longer claims the press only selects. The note in the select-all handler now says whole folders are selected or unselected with a long press. The folder image grid needs no change. Opening a folder still runs updateSelectAllState, which rebuilds the item flags from selectedPaths, so a folder unmarked by long press opens with its images unselected. The camera list rebuilds its flags in syncSelection when it is shown. The morph button text is set once after either branch, with the same format as before.

A test should long-press an unmarked folder and check that the path list, selectedSize and the mark change as today. It should then long-press again and check that the same image paths are gone, that selectedSize is back to its earlier value minus any images that were selected beforehand, and that the mark is false. It should also cover a directory containing a non-image file, which must be ignored in both directions.

@@ -6,7 +6,8 @@
  * selection. Selection is shared through MediaLoader.selectedPaths and FileRecord.selectedSize,
  * and each item's selected flag is rebuilt from that path list whenever a view is opened. The
  * select-all label is recomputed by small AsyncTasks that start from true and clear the flag on
- * any unselected item.
+ * any unselected item. A long press on a folder toggles it: an unmarked folder has all its images
+ * selected, a marked folder has them unselected again.
  */
 package app.filebrowser;
 
@@ -217,7 +218,7 @@
                     allSelected = true;
                     selectAllButton.setBackgroundResource(R.drawable.ic_unselect_all_2x);
                     // While the folder grid is visible, the toggle only flips the label and the
-                    // flag. Whole folders are selected with a long press instead.
+                    // flag. Whole folders are selected or unselected with a long press instead.
                     if(!folderGrid.isShown()) {
 
                             if(cameraList.isShown()) {
@@ -415,7 +416,8 @@
 
 
             // A long press selects every image file in the directory that holds the folder's
-            // sample image. It reads the directory on disk, not MediaStore.
+            // sample image, or unselects them when the folder is already marked. It reads the
+            // directory on disk, not MediaStore.
             folderGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int p, long id) {
@@ -425,29 +427,7 @@
 
 
                 try {
-                    File fl=new File(folders.get(p).samplePath);
-                    fl=fl.getParentFile();
-                    if(fl!=null && fl.exists() && fl.isDirectory()){
-                        // listFiles returns null when the directory cannot be read. The loop then
-                        // throws before adding anything, and the catch below absorbs it.
-                        for (File file : fl.listFiles()){
-                            // The contains check keeps the path list and the size total free of
-                            // duplicates, even when some images in the folder were picked one by
-                            // one.
-                            if(!MediaLoader.selectedPaths.contains(file.getAbsolutePath()) && FileUtils.isImage(file)){
-                                FileRecord.selectedSize+=file.length();
-                                MediaLoader.selectedPaths.add(file.getAbsolutePath());
-                            }
-                        }
-
-                        AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-
-                        // Marks the folder for the adapter to draw. A long press never clears this
-                        // mark.
-                        folders.get(p).selected = true;
-                        folderAdapter.folders = folders;
-                        folderAdapter.notifyDataSetChanged();
-                    }
+                    toggleFolderSelection(p);
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -920,6 +900,50 @@
     }
 
     /**
+     * Toggles the whole-folder mark set by a long press on the folder grid. An unmarked folder has
+     * every image file in the directory of its sample image added to selectedPaths; a marked folder
+     * has those same files taken out again and loses the mark. Unmarking also unselects images in
+     * that directory that were picked one by one.
+     */
+    public void toggleFolderSelection(int position) {
+        FolderItem folder = folders.get(position);
+        File fl=new File(folder.samplePath);
+        fl=fl.getParentFile();
+        if(fl!=null && fl.exists() && fl.isDirectory()){
+            // listFiles returns null when the directory cannot be read. The loop then throws
+            // before changing anything, and the long-press listener's catch absorbs it.
+            File[] files = fl.listFiles();
+            if (!folder.selected) {
+                for (File file : files){
+                    // The contains check keeps the path list and the size total free of
+                    // duplicates, even when some images in the folder were picked one by one.
+                    if(!MediaLoader.selectedPaths.contains(file.getAbsolutePath()) && FileUtils.isImage(file)){
+                        FileRecord.selectedSize+=file.length();
+                        MediaLoader.selectedPaths.add(file.getAbsolutePath());
+                    }
+                }
+                folder.selected = true;
+            } else {
+                for (File file : files){
+                    // Only paths that are in the shared list are taken out, so the size of an
+                    // image that was never selected is not subtracted.
+                    if(MediaLoader.selectedPaths.contains(file.getAbsolutePath()) && FileUtils.isImage(file)){
+                        FileRecord.selectedSize-=file.length();
+                        MediaLoader.selectedPaths.remove(file.getAbsolutePath());
+                    }
+                }
+                folder.selected = false;
+            }
+
+            AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
+
+            // The mark tells the adapter how to draw the folder.
+            folderAdapter.folders = folders;
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Works like FolderSelectAllTask but walks every camera section. The break leaves only the
      * innermost loop, so the remaining sections are still scanned; this does not change the result
      * because the flag is only ever cleared here.
